When the payment setup dialog tries to open a registration screen and no activity on the device can handle the intent, the app crashes and the pending event is never cleared. The user should see an error message instead, with the dialog still usable and the event consumed.

Today execute() runs the when over state.action directly and calls fragment.viewModel.clearAction() as its last statement. Nothing in between catches an exception. The class receives activity result launchers such as phoneLauncher, and the branches probably call launch on them with an Intent. If no activity matches that Intent, Android throws ActivityNotFoundException synchronously from launch. The exception then leaves execute(), so clearAction() is skipped and the user gets a crash instead of a message.

I want one catch around the handling of every event, because each launcher can fail in the same way and a try at each call would repeat the same recovery. Moving the when into a private handleAction() lets execute() hold the try, the recovery and the clearing. I catch only ActivityNotFoundException: a broader catch, or a finally around clearAction(), would also change what happens on programming errors, which should still surface as they do now. The recovery logs a warning and shows a toast built with getDefaultMessage. It does not dismiss the dialog, since another payment method may still work.

Take an event whose Intent matches no activity. Under the present lines the exception propagates and clearAction() does not run. Under the new lines the toast appears, clearAction() runs once and execute() returns normally. An event without a branch reaches the empty else and is cleared, both before and after. The dialog fragment builds the collector and calls execute() on it with no arguments, so that call keeps compiling and needs no change.

The text that getDefaultMessage gives for an ActivityNotFoundException still has to be checked; it is probably a general error message. A test should use a launcher that throws ActivityNotFoundException and verify that execute() does not throw and that clearAction() is called exactly once. A second case should have the launcher throw IllegalStateException and verify that it still propagates.

@@ -6,6 +6,7 @@
  */
 package com.kakao.t.library.paymentdialog.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.error.getDefaultMessage
@@ -27,6 +28,20 @@
 ) {
 
   fun execute() {
+    try {
+      handleAction()
+    } catch (e: ActivityNotFoundException) {
+      // No activity can open the requested screen. The dialog stays open and only a toast is shown,
+      // so the user can still choose another payment method.
+      Timber.w(e)
+      fragment.requireContext().toast(e.getDefaultMessage(fragment.requireContext(), false))
+    }
+    // Runs after every event, including one without a branch and one whose screen could not be
+    // opened, so the event is consumed once handled.
+    fragment.viewModel.clearAction()
+  }
+
+  private fun handleAction() {
     // state.action is read once into action; events without a branch reach the empty else and are
     // still cleared.
     when (val action = state.action) {
@@ -78,7 +93,5 @@
       else -> { /* 처리할 이벤트 없음 */
       }
     }
-    // Runs after every branch, including the empty one, so the event is consumed once handled.
-    fragment.viewModel.clearAction()
   }
 }
